Make the document scan request on the tab host dependable. Today a scan only leads somewhere if the start intent arrives successfully. A failed request leaves the user with no feedback, a second tap while the first request is still open sends another one, and an intent that arrives after the user has left the screen is acted on anyway.

Only one request should be open at a time, and a failure should produce a readable message that a subclass can reword. A request interrupted by leaving the screen or by recreation should continue when the user returns. Scan options stay as they are.

`startDocumentScan` builds the scanner options, asks the client for a start intent and attaches one success listener to the returned task. The existing comment already states the limit: the call completes asynchronously, and only its success is handled. All the weaknesses I want to remove come from the time between the tap and that completion, because the fragment keeps no record that a request is open.

The first gap is failure. If the task ends with an exception, no listener is attached that would receive it. Suppose the exception carries the message "Scanner unavailable". Under the present lines the user taps, waits and sees nothing at all, which looks exactly like a tap that never registered. Under the new lines the same exception reaches `handOverScan`, and a long toast shows "Scanner unavailable".

The second gap is repetition. `ActionClickListener` calls `startDocumentScan` directly, and the method has no guard of its own. Two quick taps therefore make two `getStartScanIntent` calls and attach two `TabFragmentAction(this, 1)` listeners, so both can fire. With the new `scanPending` field, the first tap sets it to true once the task exists, and the second tap returns before any options are built. One request goes out and one listener is attached.

The third gap is the lifecycle. The success listener is attached without any check of the fragment's state, so it runs even when the user has gone to another app or the activity has been recreated. `TabFragmentAction` variant 1 probably launches the intent through `activityLauncher`. Launching from a stopped screen is unreliable on current Android versions, and launching through the launcher of a destroyed fragment throws an `IllegalStateException`, because that launcher is no longer registered.

I considered the activity-scoped overload of `addOnSuccessListener`, which drops the listener when the activity stops. It would avoid the late launch, but it would also lose the request silently, which is the same kind of silence I am trying to remove. It would give me no point at which to reset the guard either, so one badly timed trip to the home screen could block scanning for that fragment instance. A completion listener that looks at the lifecycle state itself covers every outcome.

So `onScanRequestFinished` separates three cases. If the fragment is at least STARTED, the outcome is handed over at once. If it is DESTROYED, this instance clears its flag and does nothing more. In between, when the fragment is merely stopped, the finished task is stored in `finishedScan`, and `onStart` hands it over. I hand over directly in `onStart` without checking the state again, because the fragment's lifecycle moves to STARTED only after `onStart` returns, and a second check would wrongly postpone the task.

Storing the finished task rather than the `IntentSender` inside it has a practical advantage. I can still attach `TabFragmentAction(this, 1)` with `addOnSuccessListener`, exactly as the code does now, because a listener added to an already completed task is still called, on the main thread. The class that handles the success therefore needs no change, and I do not have to call it in a new way.

Recreation needs one more piece. A rotation while the request is open destroys the fragment that made it, so its result cannot be used. I save `scanPending` in `onSaveInstanceState`, and the new instance calls `startDocumentScan` again from `onViewStateRestored` when the saved value is true. The old task may still complete, but it then finds its own fragment DESTROYED and does nothing, so only the new request can open the scanner.

That restore step also applies after the process has been killed in the background with a request still open. The user then returns to the screen and the scanner opens, which matches what happens when the fragment was only stopped. Once an outcome has been handed over the flag is false, so a rotation behind the open scanner does not ask a second time. If the repeated request fails, the flag is cleared as well, so there is no endless loop of retries.

The order inside `startDocumentScan` matters. I set `scanPending` after `getStartScanIntent` has returned its task, not at the top of the method. If `requireActivity()` or the client throws, the flag stays false and a later tap can try again. All of this runs on the main thread, because the tap, the lifecycle callbacks and the task's default listeners all arrive there, so a plain Boolean is enough.

For the message I use the exception's `localizedMessage`, and fall back to the simple name of the exception class when there is none. That wording is not ideal, since it comes from the library and may not be translated, but it does say what went wrong. `getScanFailureText` is open, so a subclass can return a proper string resource later without touching the request logic. I prefer a toast to a dialog here, because the user has nothing to decide and can simply tap again. A cancelled task has no exception, so it clears the flag and shows nothing.

Callers keep the same method with the same signature and the same options: gallery import allowed, a page limit of 100 and PDF output. A single successful request on a visible screen still ends in `TabFragmentAction(this, 1)`, one main-thread message later than before. A very small window remains between the hand-over and the scanner appearing, in which another tap would start a new request. Closing it would mean holding the guard until the scanner returns, and a launch that never happens would then block scanning, so I accept the window.

The three lifecycle overrides call `super` first and are not final, so subclasses that have their own versions remain valid. I still have to check that `BaseFragment` does not declare any of them final, although that is unlikely. The comment saying that only success is handled would become false, so I replace it with one that describes the completion handling, and the comment above the method now also mentions the guard.

Tests should pin down the request's states with a task they can complete by hand. Two calls before completion must produce one request, and a call after a failure must produce a new one. A success in the stopped state must not reach the launcher until the fragment starts again, and must reach it only once even after a further stop and start. A recreation with an open request must ask once in the new instance, and the old task's late success must have no effect. A failure without a message must show the exception's class name.

@@ -9,13 +9,18 @@
  */
 package app.callbacks
 
+import android.content.IntentSender
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.zalvifen.hubhub.R
+import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
@@ -53,6 +58,15 @@
     @JvmField val backPressHelper = StorageChecks()
     @JvmField var titleProvider: (() -> Any?)? = StartupInitializer(9)
     /**
+     * True from the moment a scan has been requested until its outcome is handed over. It is
+     * saved with the instance state, so a recreated fragment can ask again.
+     */
+    private var scanPending = false
+    /**
+     * A scan request that finished while the fragment was stopped. onStart hands it over.
+     */
+    private var finishedScan: Task<IntentSender>? = null
+    /**
      * Kept in a field so onDestroy unregisters the same callback that initViews registered.
      */
     val pageChangeCallback = PageSelectionCallback(this, 2)
@@ -61,6 +75,7 @@
 
     companion object {
         const val PLACEHOLDER_INDEX = 0
+        private const val KEY_SCAN_PENDING = "scan_pending"
 
         @JvmStatic
         fun bindingOf(fragment: BaseTabFragment): TabFragmentBinding  {
@@ -170,17 +185,82 @@
 
     abstract fun onItemsLoaded()
 
-    // Opens the document scanner (gallery import allowed, up to 100 pages, PDF result)
+    // Opens the document scanner (gallery import allowed, up to 100 pages, PDF result).
+    // Does nothing while an earlier request is still open.
     fun startDocumentScan() {
+        if (scanPending) {
+            return
+        }
         val options = GmsDocumentScannerOptions.Builder()
             .setGalleryImportAllowed(true)
             .setPageLimit(100)
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
             .build()
-        // getStartScanIntent completes asynchronously, and only its success is handled, by
-        // TabFragmentAction variant 1.
         val task = GmsDocumentScanning.getClient(options).getStartScanIntent(requireActivity())
-        task.addOnSuccessListener(TabFragmentAction(this, 1))
+        // Set only now, so that an exception from the calls above does not block later requests.
+        scanPending = true
+        task.addOnCompleteListener { finished -> onScanRequestFinished(finished) }
+    }
+
+    /**
+     * getStartScanIntent completes asynchronously, so the fragment may have been stopped or
+     * destroyed since the request was made.
+     */
+    private fun onScanRequestFinished(task: Task<IntentSender>) {
+        val state = lifecycle.currentState
+        when {
+            // A recreated fragment asks again by itself, see onViewStateRestored.
+            state == Lifecycle.State.DESTROYED -> scanPending = false
+            state.isAtLeast(Lifecycle.State.STARTED) -> handOverScan(task)
+            else -> finishedScan = task
+        }
+    }
+
+    /**
+     * Ends the open request. Success goes to TabFragmentAction variant 1, a failure is shown to
+     * the user, and a cancelled task, which has no exception, is dropped.
+     */
+    private fun handOverScan(task: Task<IntentSender>) {
+        finishedScan = null
+        scanPending = false
+        if (task.isSuccessful) {
+            // The task is already complete, but a listener added now is still called.
+            task.addOnSuccessListener(TabFragmentAction(this, 1))
+            return
+        }
+        val cause = task.exception
+        if (cause != null) {
+            Toast.makeText(requireContext(), getScanFailureText(cause), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The message shown when the scanner cannot be opened. Subclasses may supply their own text.
+     */
+    open fun getScanFailureText(cause: Exception): CharSequence {
+        return cause.localizedMessage ?: cause.javaClass.simpleName
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method, so the state is not checked here.
+        val task = finishedScan
+        if (task != null) {
+            handOverScan(task)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The request of the previous instance is lost with it, so it is made again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCAN_PENDING, false)) {
+            startDocumentScan()
+        }
     }
 
     final override fun onDestroy() {
